The one-week reminder test claims the splash's alarm posts its notification in the background. But it never puts the app in the background, and it never checks that the reminder is absent before the alarm fires. A reminder posted too early, or only when no other app is in front, would still pass. The test that does put another app in front only checks that some notification exists, not what it says. Both tests should show that the reminder appears with its one-week text while another app is in front, and the splash test that it appears only after its alarm fires.

The splash test finds the alarm due in 168 hours, sends its operation, idles the main looper and then reads notification 20120826. The first time it looks at the notification manager is after the alarm has fired. What it establishes is that the notification exists at the end. It does not establish that the alarm put it there, which is the point of the test.

Suppose the splash itself posted 20120826 with the ticker "一周未登录" as it was created, and the alarm's receiver did nothing. Under the present lines the lookup returns the splash's notification, the ticker matches and the test passes. Under the new lines the lookup just before the send also finds that notification, so the assertNull there fails and says the reminder came before its alarm. When the splash only schedules, the first lookup gives null, the send and the idle deliver the broadcast, and the second lookup finds the reminder.

The second gap is in the test's name, which ends in InTheBackground although nothing in the body sets that state up. The task list stays at whatever the shadow starts with, probably empty, and that is not what a phone reports when the user has moved to another app. The neighbouring test already models the real situation: the other app's task first, the app's own task behind it. A receiver that posted only when the list was empty would satisfy the splash test today. With the two-task list in place, it would not.

I take that two-task setup out of the direct-call test into a small helper that both tests call, because two copies of the same list could drift apart. I could instead rename the splash test and drop the claim about the background, but that gives up coverage. It is also the only one of the two that goes through the real PendingIntent, so it is the better place to have the state right. The tasks are set after the splash is created and the alarm found, which matches the order in which a user would do it.

The direct-call test has the opposite weakness. It has the background state and an assertNull beforehand, but afterwards it only asks for a non-null notification. It hands the receiver "一周未登录" under AlarmScheduler.EXTRA_KEY and never looks at what became of it. If the receiver posted 20120826 with the ticker "null", the present check passes, while the new one compares the ticker with the text passed in and fails. I put the existence check and the ticker check together in one helper, so both tests hold the reminder to the same standard and each keeps its own failure message.

Clearing matters in two places. I call cancelAll before the splash is created, not just before the alarm is sent, because clearing at the later point would wipe exactly the premature notification that the assertNull is there to catch. Robolectric probably hands each test fresh services anyway, so this call is mostly a precaution, and the neighbouring test takes the same one. The fake task list is shared state as well, so the splash test now empties it in a finally block, just as the other test does, and a failed assertion cannot leave it behind.

One thing still has to be checked: that the receiver takes the ticker from that extra alone. The splash test already expects the same text from an alarm, and the direct test says it passes only the message the alarm would carry, so I expect it to hold. I am not adding a case for the app being in front, since these lines do not say whether the reminder should be held back then, and a guess would pin behaviour nobody has stated.

No import is needed, as assertNull, Arrays, Collections and ActivityManager are all in use already. The search for the 168-hour alarm stays as it is, and so does the failure message when there is none. Every check made today is still made, with the ones for absence, state and text added around them.

@@ -104,6 +104,10 @@
 	@Test
 	public void theOneWeekReminderSetAtTheSplashPostsItsNotificationInTheBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cleared before the splash and not after it, so that a reminder the splash posts itself
+		// is still there for the assertNull below to find.
+		nm.cancelAll();
 		Robolectric.buildActivity(SplashActivity.class).create();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm week = null;
@@ -117,13 +121,18 @@
 		}
 		assertNotNull("the splash set no one-week reminder", week);
 
-		// Fires the alarm's PendingIntent as the system would, and idling then delivers it.
-		week.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the id the reminder uses.
-		assertNotNull(shadowOf(nm).getNotification(20120826));
-		assertEquals("一周未登录", shadowOf(nm).getNotification(20120826).tickerText.toString());
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		putAnotherAppInFront(am, app);
+		try {
+			assertNull("the reminder came before its alarm", shadowOf(nm).getNotification(20120826));
+			// Fires the alarm's PendingIntent as the system would, and idling then delivers it.
+			week.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertReminder("the one-week alarm posted no reminder", "一周未登录", nm);
+		} finally {
+			// Clears the fake task list here too, even when a check above fails.
+			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		}
 	}
 
 	@Test
@@ -133,17 +142,28 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Starts from no notifications so the assertNull below is meaningful.
 		nm.cancelAll();
-		// the user left the app for another one; the app's task stays behind it
-		shadowOf(am).setTasks(Arrays.asList(task("com.example.other"), task(app.getPackageName())));
+		putAnotherAppInFront(am, app);
 		try {
 			assertNull(shadowOf(nm).getNotification(20120826));
 			// Calls the receiver directly with only the message extra that the alarm would carry.
 			new OneShotAlarm().onReceive(app, new Intent().putExtra(AlarmScheduler.EXTRA_KEY, "一周未登录"));
-			assertNotNull("no reminder while the app is in the background", shadowOf(nm).getNotification(20120826));
+			assertReminder("no reminder while the app is in the background", "一周未登录", nm);
 		} finally {
 			// Clears the fake task list so later tests see no running tasks.
 			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		}
+	}
+
+	/** The user left the app for another one; the app's task stays behind it. */
+	private static void putAnotherAppInFront(ActivityManager am, Application app) {
+		shadowOf(am).setTasks(Arrays.asList(task("com.example.other"), task(app.getPackageName())));
+	}
+
+	/** Checks that the reminder is posted and that its ticker shows the given text. */
+	private static void assertReminder(String message, String text, NotificationManager nm) {
+		// The notification is looked up by the id the reminder uses.
+		assertNotNull(message, shadowOf(nm).getNotification(20120826));
+		assertEquals(text, String.valueOf(shadowOf(nm).getNotification(20120826).tickerText));
 	}
 
 	private static ActivityManager.RunningTaskInfo task(String packageName) {
